Several fields in HomeMenuModel (type, stream_id, home_menu_line_number) carry initial values that never survive, because the only constructor overwrites them straight away. That suggests defaults that do not exist: a null argument still leaves type and stream_id null. The constructor also assigns its sixteen arguments in a shuffled order, so checking that each one is stored is tedious. The class should state plainly what each field holds, with behaviour unchanged.

HomeMenuModel has one constructor, and it assigns every String and int field that takes an argument. Three of those fields still have their own initial values: `type = ""`, `stream_id = ""` and `home_menu_line_number=0`. Field initializers run before the constructor body, and the body then overwrites them unconditionally. They are dead, but they look meaningful. Someone reading `type = ""` would reasonably assume type is never null, yet `new HomeMenuModel(this, null, ...)` stores null in type exactly as it does today. The comment on stream_id already has to explain that its empty default gets replaced, which shows the idiom is confusing enough to need a warning.

The clearer idiom is to declare these fields without an initializer, like the other constructor-set fields such as category_id and server, and to let the constructor be the one place that gives them values. I am not turning the empty strings into real fallbacks with something like `type != null ? type : ""`. That would change what callers get: PlayerActivity tests values such as m.server and m.m3u_plus against null and their length, and substituting empty strings would quietly change which branches run. The task is only to stop the declarations from suggesting behaviour that does not happen.

The second weakness is in the constructor body. It assigns player, type, grid_name, then icon, home_menu_line_number, background_icon, home_id and so on, in an order unrelated to the parameter list. With sixteen parameters, many of them Strings, a missed or swapped assignment is the likely mistake in this class, and the scattered order hides it. I will reorder the assignments to follow the signature exactly (player, type, grid_name, home_id, icon, background_icon, filter, background, background_playlist, server, username, password, category_id, stream_id, m3u_plus, home_menu_line_number) so each line can be checked against its parameter. The signature itself stays untouched because PlayerActivity calls it positionally. I will keep the existing `this.player=player;` spacing.

The fields that no constructor argument sets keep their initializers. is_inited stays `false`, and image_icon, image_background and item_view stay null, so the header comment about them remains true. The stream_id comment needs rewording, because there will be no empty default for the constructor to replace. It will just say that stream_id holds the constructor argument as given, null included.

Nothing a caller sees changes. With arguments type "live" and stream_id "42", both fields read "live" and "42" before and after. With type null and stream_id null, both fields read null before (the "" is overwritten) and null after. home_menu_line_number always equals the last argument. A test should build models with null and non-null values for each String parameter and assert that every getter and public field returns exactly the argument passed in its position.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 public class HomeMenuModel {
-	public String type = "";
+	public String type;
 	public String category_id;
 	public String background_icon;
 	public String grid_name;
@@ -18,7 +18,7 @@
 	public String background;
 	public String background_playlist;
 	public String filter;
-	public int home_menu_line_number=0;
+	public int home_menu_line_number;
 	public PlayerActivity player;
 	public ImageView image_icon;
 	public ImageView image_background;
@@ -32,9 +32,9 @@
 	public String password;
 	public String m3u_plus;
 	/**
-	 * The empty default is replaced by the constructor, so a null argument leaves stream_id null.
+	 * Holds the constructor argument as given, so a null argument leaves stream_id null.
 	 */
-	public String stream_id = "";
+	public String stream_id;
 	public String home_id;
 
 	public HomeMenuModel(PlayerActivity player, String type, String grid_name, String home_id, String icon, String background_icon,
@@ -43,19 +43,19 @@
 		this.player=player;
 		this.type = type;
 		this.grid_name = grid_name;
+		this.home_id = home_id;
 		this.icon = icon;
-		this.home_menu_line_number = home_menu_line_number;
 		this.background_icon = background_icon;
-		this.home_id = home_id;
-		this.category_id = category_id;
+		this.filter = filter;
 		this.background = background;
 		this.background_playlist = background_playlist;
-		this.filter = filter;
 		this.server = server;
 		this.username = username;
 		this.password = password;
+		this.category_id = category_id;
+		this.stream_id = stream_id;
 		this.m3u_plus = m3u_plus;
-		this.stream_id = stream_id;
+		this.home_menu_line_number = home_menu_line_number;
 	}
 
 	public String getgrid_name() {
